The About screen shows the installed version name, but a user who wants to pass it on, for instance in a bug report, has to read it off and retype it. That is slow and easy to get wrong.

Long-pressing the version line should put its text on the clipboard exactly as displayed. The user should get a short confirmation, in the same style as the screen's existing toast, unless the system already confirms copies itself, as Android 13 and later do. The existing taps and the message about a missing app market must behave as they do now.

The About screen is where someone looks when asked which version they run, and the header comment says it shows the local version name. The listeners set up at present are all plain click listeners: one on the title's image view and two on the text views `binding.c` and `binding.e`. None of them gives access to the version text, so nothing on this screen puts it on the clipboard. Reading and retyping is the only route, and a dropped digit in a version name sends whoever reads the report to the wrong build.

A long press is the natural gesture. It is what Android users already try when they want to copy something, and it leaves the single tap free. I attach it to `binding.d_2`, the text view for the version line, with a small lambda rather than making the activity implement another listener interface. One view needs it, so there is nothing to dispatch on. The lambda returns true, which marks the long press as handled.

Making the text selectable would be the other obvious route. It brings selection handles and a floating menu to a single short line, and the user still has to pick the copy action. A direct copy is one gesture and always takes the whole value, so I prefer it.

For the value, I read the text from the view at the moment of the press instead of asking for the version name again. What lands on the clipboard is then exactly what the user sees, including any wording around the number, even if something updates the line after the listener is attached. If the line reads 2.3.1 and the clipboard holds an old address, a long press today leaves that old address there. With the new listener the clipboard holds 2.3.1. The clip also gets a plain "version" label, which describes the data and is not part of what gets pasted.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show one only below 33: on API 30 the user sees 版本号已复制, while on API 33 the copy happens and the system does the telling. I compare with the number itself, because the named constant for that level may not exist in the SDK this project compiles against, which I would have to check.

The toast should come from the same shared instance that the missing-market branch uses, so that the two messages replace each other instead of queueing. That branch currently holds the whole create-or-reuse logic inline, with the message written out in both arms. Copying it for a second message would leave two versions to keep in step, so I move it into one private helper that takes the text. With no store app installed and no toast created yet, the present code makes one from the application context, sets 请安装一个应用市场 and shows it; if one exists, it only sets the text and shows it. The helper gives the same result in both cases, and the stack trace is still printed after the toast.

Callers notice nothing. The main menu fragment opens this screen with a plain intent, and the version handler casts its view to `AboutActivity`; neither depends on the listeners or on the toast code. The header comment describes the screen's interactions, so it gains a sentence about the long press. The confirmation text stays inline, as the existing message does.

A test should long-press the version line and check that the primary clip equals the displayed text, once below API 33 with the toast expected and once at 33 without it. It should also tap the update line with no store app available, both before and after a copy, and check that the market message appears each time. That second order matters because the shared toast then still carries the copy message and has to be overwritten.

@@ -3,13 +3,18 @@
  * content view. initData creates a BasePresenter, asks the API for the app version and passes the
  * result to AboutVersionHandler on the main thread, and it also shows the local version name.
  * Clicks lead back, to the agreement page or to the app's market listing, with a shared toast if
- * no market app can open it. The lateinit bindings mean initData, initListeners and onResume need
- * a successful inflateBinding first.
+ * no market app can open it. Long-pressing the version line copies its text to the clipboard. The
+ * lateinit bindings mean initData, initListeners and onResume need a successful inflateBinding
+ * first.
  */
 package com.calleza.redfile.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -134,19 +139,7 @@
                 intent.data = Uri.parse("market://details?id=$packageName")
                 startActivity(intent)
             } catch (e: Exception) {
-                // One shared toast is reused, so repeated taps update the same toast instead of
-                // stacking new ones; it is created once from the application context.
-                if (ToastHolder.toast != null) {
-                    ToastHolder.toast!!.setText("请安装一个应用市场")
-                } else {
-                    ToastHolder.toast = Toast.makeText(
-                        MyApplication.applicationContext,
-                        "",
-                        Toast.LENGTH_SHORT
-                    )
-                    ToastHolder.toast!!.setText("请安装一个应用市场")
-                }
-                ToastHolder.toast!!.show()
+                showSharedToast("请安装一个应用市场")
                 e.printStackTrace()
             }
         }
@@ -157,6 +150,37 @@
         (titleBinding.c as ImageView).setOnClickListener(this)
         (binding.c as TextView).setOnClickListener(this)
         (binding.e as TextView).setOnClickListener(this)
+        (binding.d_2 as TextView).setOnLongClickListener {
+            copyVersionText()
+            true
+        }
+    }
+
+    /** Copies the version line to the clipboard exactly as it is displayed. */
+    private fun copyVersionText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val versionText = (binding.d_2 as TextView).text
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSharedToast("版本号已复制")
+        }
+    }
+
+    /**
+     * One shared toast is reused, so repeated messages update the same toast instead of stacking
+     * new ones; it is created once from the application context.
+     */
+    private fun showSharedToast(message: String) {
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(
+                MyApplication.applicationContext,
+                "",
+                Toast.LENGTH_SHORT
+            )
+        }
+        ToastHolder.toast!!.setText(message)
+        ToastHolder.toast!!.show()
     }
 
     /**
